Revoking the sign-in authorization gives the player no feedback when it fails. The request's failure is ignored, so a tap on the cancellation entry can do nothing visible, and the player cannot tell whether the data was deleted. Tapping again while a request is still pending also starts another request. If both succeed, two delayed exits are queued. The player should be told when revoking fails, with the error code when there is one, and be able to try again. Extra taps during a pending request should get a short notice instead of a new request.

Today cancelAuthorization builds the auth params and asks HuaweiIdAuthManager for a service bound to mActivity. It calls cancelAuthorization on that service and attaches only a success listener. On success it shows a toast and posts a runnable that, after 1000 ms, finishes mActivity and calls System.exit(0). Nothing is attached for failure. If the task fails, for a network problem or because the account session is gone, the player sees nothing at all. The entry simply looks broken.

There is also no notion of a request in flight. The method is reached from CancellationAuth, most likely from a button. A second tap before the first task completes starts a second revoke request. If both succeed, two toasts are shown and two exits are posted. The result is harmless but clumsy.

The change has two parts. A static flag, is_cancelling_auth, is set to true when a request starts. While it is set, another call shows "正在删除授权信息，请稍候。" and returns without touching the SDK. A failure listener is chained onto the success listener. It clears the flag so the player can retry, logs the code through DevLog with the existing Tag, and shows "授权信息删除失败（code），请稍后重试。". On success the flag stays set on purpose. The game exits one second later, and no further request should start during that second.

For the code I check for com.huawei.hms.common.ApiException and read getStatusCode from it. The revoke task comes from the account kit, not IAP, so the IapApiException check used elsewhere in this class does not fit. ApiException is the common parent, so it covers IapApiException too. It comes from the HMS base library, which this class already depends on through Status, so the only extra line is its import. Anything that is not an ApiException reports -1. That way the toast always has a value, and a non-SDK failure is easy to recognise.

I also considered reusing the existing msgs array for the new texts. That array holds the health-system login notices, and giving its indices a second meaning would be confusing. Inline strings match how the rest of this class calls GameApi.showToast.

Here are two example inputs. On a first tap that fails with an ApiException whose status code is 2001, the present code shows nothing and leaves no state behind. The new code shows "授权信息删除失败（2001），请稍后重试。", logs "cancel authorization failed 2001", and clears the flag, so the next tap sends a fresh request. On two quick taps where the first request later succeeds, the present code sends two requests. The new code sends one. The second tap only shows the "please wait" toast, and the single success path shows the deletion toast and exits after 1000 ms exactly as before.

The flag is static, like is_drop_order and payItem. Tests that reset static state before each case will probably need to reset it as well, or a previous case could leave it set and block the next one. A test should pin down three things. A second call while the first task is pending makes no second SDK request and shows the wait toast. A failing task shows the failure toast with the status code, or -1 for a non-SDK exception, and allows a retry. A successful task still shows the original toast and schedules the exit.

The success toast text, the one-second delay and the exit sequence are unchanged. The comment above the task is extended to describe the failure path, so it no longer reads as though success were the only outcome.

@@ -20,6 +20,7 @@
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
+import com.huawei.hms.common.ApiException;
 import com.huawei.hms.iap.Iap;
 import com.huawei.hms.iap.IapApiException;
 import com.huawei.hms.iap.entity.ConsumeOwnedPurchaseReq;
@@ -76,6 +77,10 @@
 	static PlayersClient playersClient;
 	static Application mApp;
 	static PrefUtil pfDropOrder;
+	/**
+	 * Set while a revoke request is pending; it stays set after success because the game exits.
+	 */
+	static boolean is_cancelling_auth = false;
 	static String[] msgs = {"根据健康系统限制，由于您是未成年玩家，仅周五周六周日和法定节假日每日20时至21时允许登录游戏。",
 			"根据健康系统限制，您必须实名认证才能继续游戏。"};
 
@@ -181,11 +186,19 @@
 	}
 
 	public static void cancelAuthorization() {
+		// A second tap while a request is pending would send another request and, on success,
+		// queue a second exit; it only gets a notice instead.
+		if (is_cancelling_auth) {
+			GameApi.showToast("正在删除授权信息，请稍候。");
+			return;
+		}
+		is_cancelling_auth = true;
 		HuaweiIdAuthParams authParams =
 				new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().createParams();
 
 		// On success the game shows a toast, then after 1 s finishes mActivity and exits the
-		// process, so the toast is visible before the exit.
+		// process, so the toast is visible before the exit. On failure the player is told, with
+		// the status code when there is one, and may try again.
 		Task<Void> task = HuaweiIdAuthManager.getService(mActivity, authParams).cancelAuthorization();
 		task.addOnSuccessListener(new OnSuccessListener<Void>() {
 			@Override
@@ -199,6 +212,17 @@
 						System.exit(0);
 					}
 				}, 1000L);
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				is_cancelling_auth = false;
+				int returnCode = -1;
+				if (e instanceof ApiException) {
+					returnCode = ((ApiException) e).getStatusCode();
+				}
+				DevLog.e(Tag, "cancel authorization failed " + returnCode);
+				GameApi.showToast("授权信息删除失败（" + returnCode + "），请稍后重试。");
 			}
 		});
 	}
